The sticker shop restyling in `DeferredActionRunnable` is hard to read and easy to get wrong. Every themed color spells out the same lookup with the same context and theme arguments, so the one thing that differs, the color resource, is buried in each line. The button background is assembled inline through throwaway locals, the banner loop detours through a null placeholder, and the album popup branch splits a simple read over several lines. Please remove this repetition and simplify these parts. It is a pure cleanup: colors, button shape, ordering and the popup behavior must all stay as they are.

The restyle branch of `run()` is a series of color assignments, and nearly all of them carry the same expression: `ThemedResources.getThemedColor` with a color resource, then `shopView.getContext()`, then `shopView.theme`. I count eleven written-out copies, ten in the block that starts with `titleView` and one inside the banner loop. Only the resource id changes between them. A copy that passed another context or forgot the shop's theme would look almost identical to its neighbors, and a reviewer would have to read to the end of each long line to notice.

The natural cure is a small private static method that takes the shop view and a color resource and does the lookup in one place. I call it `themedColor`. Each assignment then says which view gets which color and nothing more. It returns an `int`, which fits how the result is already used: `balanceLine.setBackgroundColor` takes an `int`, and the text views and the icon helper receive the same kind of value. The method can be static because everything it needs comes from the shop view it is given.

I consider going one step further and giving text views and icons their own helpers, one that sets a themed text color and one that tints an icon. That would force me to commit to parameter types for fields such as `titleView` and `chargeIcon`, which are declared in another class, and the gain over a short nested call is slight. I also consider resolving each color once into a local, since `base_level1_CLR` is used four times in the block and `base_icon_gray1_CLR` three times. That would change how often and when the lookup runs, and I want this cleanup to be visibly neutral. So each assignment keeps its own lookup, in the order it has now.

One detail in that block needs care. Some ids come from the imported `R`, while the gray icon color comes from a different, fully qualified `R` class. Shortening the qualified references would be tempting, but whether the imported class also has that color, with the same meaning, is something I would have to check. The qualified names therefore stay. They are still long, but the remainder of each line becomes short enough that the difference stands out.

The close button goes through a local of type `LottieIcon` that is used exactly once, on the following line. The charge icon and the my-sticker button icon are passed straight to `LottieColorHelper.setSolidColor` without such a local, so the close button can be handled the same way. Once the local is gone, nothing in this class needs the `LottieIcon` import, so it goes too.

The my-sticker button background is the other dense spot. A `View` local, a `GradientDrawable` local and three configuration calls sit in the middle of what is otherwise a flat list of assignments. I move the construction into a method that returns the finished drawable, along with the explanation of the corners and the fill. The branch then only sets the background on `myStickerButton`. A new drawable is still created each time the restyle runs, as today, so no drawable state is shared between runs.

To check the values: on a dark theme the fill is the result of `ColorUtils2.parseColorOrDefault(0, "#1AFFFFFF")`, a white with alpha 0x1A, and on a light theme it is -1, which is opaque white. The extracted method evaluates exactly the same conditional, and the corner radius is still 4.0f dp converted through `DensityUtils.dpToPxFloat`. I keep the -1 literal rather than swapping in a named constant, because the accompanying comment already explains it.

The banner loop takes a detour. It declares a `TextView`, assigns either the cast child or null depending on an `instanceof` test, and then tests for null before recoloring. The two tests always agree, because a child that passes `instanceof` is never null. For a `TextView` child the present lines store the cast and set `base_level2_CLR`; for an `ImageView` child they store null and do nothing. With the cast directly inside the `instanceof` check, the first child still gets `base_level2_CLR` and the second is still left alone. I keep the explicit iterator, since `ViewGroupKt.getChildren` returns a Kotlin sequence, which a Java enhanced for loop does not accept.

The popup branch has a smaller version of the same problem: an activity local, a separate declaration of `popwin`, a blank line and then the assignment. One declaration that casts the target and reads `catalogPopup` says the same. The null check that follows has to remain, because the popup may not have been created. With no popup the branch still does nothing, and with one it still calls `registerMediaObserver()`. A target of the wrong type still fails on the cast, as before.

Callers are unaffected. The media scan listener constructs this runnable with its activity and mode 0 and posts it through `runOnUiThread`; the constructor, the public fields and the meaning of the mode are all untouched. The new methods are private, so nothing outside can come to depend on them, and both adapters are still notified at the very end, after all the colors have been set.

A test worth having would run the restyle once with a dark and once with a light shop view and compare the resulting text colors, the button's fill and corner radius, and the colors of a banner holding one text child and one non-text child. The main risk in a cleanup like this is pairing a view with the wrong level, so the assertions should name each view: level 1 for the titles and the close button, level 2 for the balance and banner texts, level 3 for the balance line and the my-sticker button icon, and the gray icon color for the charge text, the charge icon and the my-sticker button text. For mode 0, one case with a null popup and one with a popup present are enough.

@@ -23,7 +23,6 @@
 import com.iqiyi.sns.publisher.impl.view.sticker.StickerShopView;
 import lottie.gradient.LottieColorHelper;
 import app.photo.picker.AlbumPopupWindow;
-import org.velreren.basecore.widget.LottieIcon;
 import org.velreren.context.R;
 
 public final class DeferredActionRunnable implements Runnable {
@@ -42,10 +41,7 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                ImageSelectActivity activity = (ImageSelectActivity) target;
-                AlbumPopupWindow popwin;
-
-                popwin = activity.catalogPopup;
+                AlbumPopupWindow popwin = ((ImageSelectActivity) target).catalogPopup;
                 // The popup may not exist yet, in which case the action does nothing.
                 if (popwin != null) {
                     popwin.registerMediaObserver();
@@ -63,38 +59,24 @@
 
                 // Text and icon colors are resolved through the shop's theme, so the same resource
                 // id yields different colors for dark and light themes.
-                shopView.titleView.setTextColor(ThemedResources.getThemedColor(R.color.base_level1_CLR, shopView.getContext(), shopView.theme));
-                LottieIcon closeButton = shopView.closeButton;
-                LottieColorHelper.setSolidColor(closeButton, ThemedResources.getThemedColor(R.color.base_level1_CLR, shopView.getContext(), shopView.theme));
-                shopView.hotStickerTitle.setTextColor(ThemedResources.getThemedColor(R.color.base_level1_CLR, shopView.getContext(), shopView.theme));
-                shopView.balanceView.setTextColor(ThemedResources.getThemedColor(R.color.base_level2_CLR, shopView.getContext(), shopView.theme));
-                shopView.balanceLine.setBackgroundColor(ThemedResources.getThemedColor(R.color.base_level3_CLR, shopView.getContext(), shopView.theme));
-                shopView.chargeText.setTextColor(ThemedResources.getThemedColor(com.iqiyi.sns.publisher.impl.R.color.base_icon_gray1_CLR, shopView.getContext(), shopView.theme));
-                LottieColorHelper.setSolidColor(shopView.chargeIcon, ThemedResources.getThemedColor(com.iqiyi.sns.publisher.impl.R.color.base_icon_gray1_CLR, shopView.getContext(), shopView.theme));
-                shopView.myStickerButtonText.setTextColor(ThemedResources.getThemedColor(com.iqiyi.sns.publisher.impl.R.color.base_icon_gray1_CLR, shopView.getContext(), shopView.theme));
-                LottieColorHelper.setSolidColor(shopView.myStickerButtonIcon, ThemedResources.getThemedColor(R.color.base_level3_CLR, shopView.getContext(), shopView.theme));
-                shopView.myStickerTitle.setTextColor(ThemedResources.getThemedColor(R.color.base_level1_CLR, shopView.getContext(), shopView.theme));
-                // The button gets a new GradientDrawable with 4dp corners converted to pixels. Its
-                // fill is a translucent white on dark themes and -1 on light themes; -1 as an ARGB
-                // int is opaque white.
-                View view = shopView.myStickerButton;
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtils.dpToPxFloat(shopView.getContext(), 4.0f));
-                gradientDrawable.setColor(ColorStateList.valueOf(shopView.isDarkTheme() ? ColorUtils2.parseColorOrDefault(0, "#1AFFFFFF") : -1));
-                view.setBackground(gradientDrawable);
+                shopView.titleView.setTextColor(themedColor(shopView, R.color.base_level1_CLR));
+                LottieColorHelper.setSolidColor(shopView.closeButton, themedColor(shopView, R.color.base_level1_CLR));
+                shopView.hotStickerTitle.setTextColor(themedColor(shopView, R.color.base_level1_CLR));
+                shopView.balanceView.setTextColor(themedColor(shopView, R.color.base_level2_CLR));
+                shopView.balanceLine.setBackgroundColor(themedColor(shopView, R.color.base_level3_CLR));
+                shopView.chargeText.setTextColor(themedColor(shopView, com.iqiyi.sns.publisher.impl.R.color.base_icon_gray1_CLR));
+                LottieColorHelper.setSolidColor(shopView.chargeIcon, themedColor(shopView, com.iqiyi.sns.publisher.impl.R.color.base_icon_gray1_CLR));
+                shopView.myStickerButtonText.setTextColor(themedColor(shopView, com.iqiyi.sns.publisher.impl.R.color.base_icon_gray1_CLR));
+                LottieColorHelper.setSolidColor(shopView.myStickerButtonIcon, themedColor(shopView, R.color.base_level3_CLR));
+                shopView.myStickerTitle.setTextColor(themedColor(shopView, R.color.base_level1_CLR));
+                shopView.myStickerButton.setBackground(createMyStickerButtonBackground(shopView));
                 // Only TextView children of the banner flipper are recolored; other child views
                 // keep their current colors.
                 Iterator iterator = ViewGroupKt.getChildren(shopView.bannerFlipper).iterator();
                 while (iterator.hasNext()) {
-                    TextView textView;
-                    View view2 = (View) iterator.next();
-                    if (view2 instanceof TextView) {
-                        textView = (TextView) view2;
-                    } else {
-                        textView = null;
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(ThemedResources.getThemedColor(R.color.base_level2_CLR, shopView.getContext(), shopView.theme));
+                    View child = (View) iterator.next();
+                    if (child instanceof TextView) {
+                        ((TextView) child).setTextColor(themedColor(shopView, R.color.base_level2_CLR));
                     }
                 }
                 // Both adapters are notified so their list rows are redrawn with the new theme
@@ -104,7 +86,23 @@
                 shopView.myAdapter.notifyDataSetChanged();
                 return;
         }
+    }
 
+    /**
+     * Resolves a color resource with the shop view's own context and theme.
+     */
+    private static int themedColor(StickerShopView shopView, int colorRes) {
+        return ThemedResources.getThemedColor(colorRes, shopView.getContext(), shopView.theme);
+    }
 
+    /**
+     * Builds a new background with 4dp corners converted to pixels. Its fill is a translucent
+     * white on dark themes and -1 on light themes; -1 as an ARGB int is opaque white.
+     */
+    private static GradientDrawable createMyStickerButtonBackground(StickerShopView shopView) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DensityUtils.dpToPxFloat(shopView.getContext(), 4.0f));
+        background.setColor(ColorStateList.valueOf(shopView.isDarkTheme() ? ColorUtils2.parseColorOrDefault(0, "#1AFFFFFF") : -1));
+        return background;
     }
 }
